The pet list can only be replaced wholesale or shrunk. Once it is loaded, a new pet (for example the result of a match, or an egg received) cannot join it without rebuilding all three arrays and the count by hand. Removal also leaves a stale copy of the former last pet behind the count. The list should allow one pet to be inserted at a position or appended at the end, growing its storage as needed, with the selection still pointing at the same pet. Removal should no longer leave a copy of a removed pet in the trailing slot.

The pet list here is three parallel arrays: kinds, eggs and hatchedPets. It also has a byte count and a byte selectedPet. setList installs the caller's arrays as they are. markPet shifts later entries left by one and lowers count. updatePet overwrites one slot with the pet from the last reply, and assign renames the pet at an index. Nothing ever makes the list longer. The arrays start at length zero, and the only way to get a bigger list is another setList call with fresh arrays.

That is a real gap for this class, because its job is to mirror the player's own pets as the server changes them. Some replies carry a new pet: the match screen reads getValue as a new pet id, and setReplyPet can hand over a full PetEgg or HatchedPet. Today the only place such a pet can go is an existing index through updatePet. So a pet that joins the list either needs a full reload or has to overwrite somebody else's slot.

The second weakness is in markPet. The field comment on count says it plainly: markPet lowers count without shrinking the arrays, so the slot just past count keeps a copy of the former last pet. Take count 4 and remove index 1. Entries 2 and 3 move to 1 and 2, count becomes 3, and slot 3 still holds the same PetEgg or HatchedPet that now also sits at slot 2. That is harmless while the list only shrinks. Once the list can grow again, that slot is where the next append lands, and an empty slot is much easier to reason about than a duplicate. So I empty it: kind back to 0 and both object slots to null.

I want one central operation, an insert at an index, which is the mirror image of markPet. It shifts entries from the index onward right by one, writes the new entry, raises count and moves the selection up when it sits at or after the insertion point. Appending is an insert at count. Appending the reply pet is an insert at count with replyKind, replyPart and replyPet, the same triple updatePet uses. I considered writing append on its own and skipping positional insertion. But the grid probably shows pets in list order, and the server may place a new pet somewhere other than the end. With insert as the primitive, append costs two lines.

The new entry follows the same kind rule as everything else. Kinds 0 and 1 go into eggs, the rest into hatchedPets. updatePet leaves the other array's slot with its old entry, because reads follow kinds. For an insert there is no old entry worth keeping at that index after the shift: it would be a copy of the neighbour that just moved right. So the insert nulls the other array's slot. That keeps the rule from the new field comment: no slot holds a stray pet.

Growing the storage is the part that needs care. setList deliberately keeps the caller's arrays, and its comment promises that markPet, updatePet and assign edit them in place. An insert into a full array cannot do that. It has to allocate longer arrays, copy, and switch the statics to the copies. After that, the caller's originals no longer follow the list. That is the honest behaviour, and the setList comment has to say so instead of promising in-place edits forever. The getters return the current arrays, so code that reads through getKinds, getEggs or getHatchedPets each time, as the grid and trade screens appear to do, sees the new storage without change.

For the growth size I take the larger of what is needed and twice the current count, capped at Byte.MAX_VALUE. Growing by exactly one would copy on every append. Doubling keeps repeated appends cheap. The cap follows from count and every index being bytes: a list longer than 127 entries could never be addressed, so larger arrays would waste memory. The insert itself refuses when count is already Byte.MAX_VALUE and returns -1. Without that check count++ would wrap to -128, and hasPet and every loop would break. It also returns -1 for an index below 0 or above count, instead of throwing part way through a shift. On success it returns the index. For an append that index is the new pet's position, which a screen may want to select or highlight.

Each of the three arrays is grown separately, based on its own length. setList accepts any three arrays. They are probably the same length in practice, but nothing here enforces it. Checking each length keeps a mismatched set from throwing in the shift loop. The same reasoning goes into the trailing-slot clearing in markPet: each array is cleared only when the new count is inside its length. There is one more case. Today markPet with count 0 runs no loop iteration and leaves count at -1 without throwing, so the clearing is also skipped when count has gone negative. That way it adds no exception where there was none.

Adjusting the selection mirrors markPet's rules. markPet sets a selection at the removed index to -1 and lowers any selection above it. The insert raises a selection at or above the index, because that pet moved right. A selection of -1 is never at or above a valid index, so "none" stays none. I also require the selection to be below the old count before raising it. A selection that is already out of range is treated as none by hasPet. Raising it could wrap a byte at 127.

An example with values. Start with count 3, arrays of length 3 and selectedPet 1, then append a hatched pet of kind 2. Today there is no call for this at all. With the new code the insert passes its checks and asks for room for 4. The arrays are shorter than that, so each one is copied into an array of length min(127, max(4, 6)) = 6. Nothing needs shifting because the index equals count. kinds[3] becomes 2, hatchedPets[3] the pet, eggs[3] null, and count becomes 4. The selection at 1 is below index 3, so it stays 1, and the call returns 3.

A second example is an insert at the front. With count 3 and selectedPet 2, inserting an egg of kind 0 at index 0 moves entries 0, 1 and 2 to 1, 2 and 3. eggs[0] is set, hatchedPets[0] is nulled, and count becomes 4. The selection was 2, which is at or above 0 and below the old count 3, so it becomes 3 and still names the same pet. If the arrays had length 6 from an earlier growth, no copy happens at all.

Several comments become false and need mending: the file header, which now says pets can be inserted or appended and that the arrays grow; the class comment, which names the two add methods callers use; the count comment, which no longer describes a leftover copy; and the setList comment, which has to admit the switch to longer copies. The markPet example comment stays true. Its shift and selection results do not change, only the slot past the new count is emptied.

Nothing existing changes its signature or result. getCount, getKinds, getEggs, getHatchedPets, getPetName, hasPet and the reply flags behave as before for every index below count. The one observable difference is that a read of the slot just past count after markPet now sees kind 0 and null instead of a copy. No caller should index there. A test should pin down a few things. Appending to an empty list gives index 0 and count 1. Appending onto a full set of arrays grows them while earlier entries keep their position. Insertion in the middle moves the selection the same way markPet would undo it, so an insert at i followed by markPet(i) restores the list and the selection. A list at 127 entries refuses further inserts with -1. After markPet, the trailing slot is empty.

@@ -1,21 +1,24 @@
 /*
  * Keeps the own pet list and the latest reply of each pet action. The list is three parallel
  * arrays with a count and the index of the pet that is out. Each entry's kind decides which array
- * holds it: kinds 0 and 1 live in eggs, other kinds in hatchedPets. Each action reply has a code
- * and a ready flag. The setter raises the flag, the take or get method clears it when read, and
- * the ...Pending setters let a screen clear it before sending.
+ * holds it: kinds 0 and 1 live in eggs, other kinds in hatchedPets. Pets can be removed, inserted
+ * or appended one at a time, and the arrays grow when an insert needs more room. Each action reply
+ * has a code and a ready flag. The setter raises the flag, the take or get method clears it when
+ * read, and the ...Pending setters let a screen clear it before sending.
  */
 package unnamed;
 
 /**
  * The own pet list and the replies to pet actions. Kinds 0 and 1 are eggs (PetEgg), other kinds
- * hatched pets (HatchedPet). The reply handler fills it through the set... methods.
+ * hatched pets (HatchedPet). The reply handler fills it through the set... methods; a pet that
+ * joins the list, such as a new one from a reply, is added with addPet or addReplyPet.
  */
 public final class Bag {
     private static byte count;
     /**
-     * count is the number of used positions. markPet lowers it without shrinking the arrays, so
-     * the slot just past count keeps a copy of the former last pet.
+     * count is the number of used positions. The arrays may be longer than count: markPet lowers
+     * it and empties the slot just past the new count, and the arrays grow in larger steps than
+     * one, so slots at count and beyond hold no pet.
      */
     private static byte[] kinds = new byte[0];
     private static PetEgg[] eggs = new PetEgg[0];
@@ -46,8 +49,9 @@
     private static byte med;
 
     /**
-     * Keeps the caller's arrays themselves, so markPet, updatePet and assign later edit them in
-     * place.
+     * Keeps the caller's arrays themselves, so markPet, updatePet, assign and insertPet later edit
+     * them in place. Once an insert needs more room than they have, Bag moves to longer copies and
+     * the caller's arrays no longer follow the list.
      */
     public static void setList(byte n, byte[] k, PetEgg[] p, HatchedPet[] m, byte selected) {
         count = n;
@@ -95,11 +99,55 @@
             hatchedPets[i] = hatchedPets[i + 1];
         }
         count--;
+        // The slot just past the new count is emptied so a removed pet is not held there.
+        if (count >= 0) {
+            if (count < kinds.length) {
+                kinds[count] = 0;
+            }
+            if (count < eggs.length) {
+                eggs[count] = null;
+            }
+            if (count < hatchedPets.length) {
+                hatchedPets[count] = null;
+            }
+        }
         if (selectedPet == index) {
             selectedPet = -1;
         } else if (selectedPet > index) {
             selectedPet--;
         }
+    }
+
+    /**
+     * Inserts a pet at the index and shifts the entries from there on right by one. Returns the
+     * index, or -1 when the list already holds Byte.MAX_VALUE pets or the index is outside 0 to
+     * count. Only the array that matches kind gets the pet; the other array's slot is emptied.
+     */
+    public static byte insertPet(byte index, byte kind, PetEgg part, HatchedPet pet) {
+        if (index < 0 || index > count || count == Byte.MAX_VALUE) {
+            return -1;
+        }
+        ensureRoom(count + 1);
+        // Example: with count 3, inserting at 1 moves entries 1 and 2 to 2 and 3, and count
+        // becomes 4. A selection at 1 or 2 moves up by one, a selection at 0 stays.
+        for (int i = count; i > index; i--) {
+            kinds[i] = kinds[i - 1];
+            eggs[i] = eggs[i - 1];
+            hatchedPets[i] = hatchedPets[i - 1];
+        }
+        kinds[index] = kind;
+        if (kind == 0 || kind == 1) {
+            eggs[index] = part;
+            hatchedPets[index] = null;
+        } else {
+            eggs[index] = null;
+            hatchedPets[index] = pet;
+        }
+        if (selectedPet >= index && selectedPet < count) {
+            selectedPet++;
+        }
+        count++;
+        return index;
     }
 
     public static void setReplyPet(byte kind, PetEgg part, HatchedPet pet) {
@@ -120,6 +168,19 @@
         }
     }
 
+    /** Appends a pet after the last one. Returns its index, or -1 when the list is full. */
+    public static byte addPet(byte kind, PetEgg part, HatchedPet pet) {
+        return insertPet(count, kind, part, pet);
+    }
+
+    /**
+     * Appends the pet from the last reply, the same kind, part and pet that updatePet writes at
+     * an existing index. Returns its index, or -1 when the list is full.
+     */
+    public static byte addReplyPet() {
+        return insertPet(count, replyKind, replyPart, replyPet);
+    }
+
     public static void assign(byte index, String name) {
         if (kinds[index] == 0 || kinds[index] == 1) {
             eggs[index].name = name;
@@ -184,4 +245,28 @@
     public static boolean hasMedicine() { return medReady; }
     public static void setMedPending(boolean b) { medReady = b; }
     public static byte takeMed() { medReady = false; return med; }
+
+    /**
+     * Makes each array at least needed long. An array that is too short is replaced by a copy
+     * with room for about twice the current count, capped at Byte.MAX_VALUE, so appending one pet
+     * after another does not copy on every call.
+     */
+    private static void ensureRoom(int needed) {
+        int size = Math.min(Byte.MAX_VALUE, Math.max(needed, 2 * count));
+        if (kinds.length < needed) {
+            byte[] k = new byte[size];
+            System.arraycopy(kinds, 0, k, 0, kinds.length);
+            kinds = k;
+        }
+        if (eggs.length < needed) {
+            PetEgg[] p = new PetEgg[size];
+            System.arraycopy(eggs, 0, p, 0, eggs.length);
+            eggs = p;
+        }
+        if (hatchedPets.length < needed) {
+            HatchedPet[] m = new HatchedPet[size];
+            System.arraycopy(hatchedPets, 0, m, 0, hatchedPets.length);
+            hatchedPets = m;
+        }
+    }
 }
